The coordinator's record of its thumbnail and primary requests can drift from what they are really doing. After the primary succeeds and an unfinished thumbnail is cleared, the thumbnail still counts as running, so a later begin that follows a primary failure never shows it. A child whose begin throws also stays running and is skipped from then on. A child that reports after being cleared comes back as complete or failed, and the parent is told. Make the record truthful: cleared children stay cleared through pauses and late reports, which the parent no longer hears about, and a start that throws counts as failed.

The coordinator keeps one status per child, and begin trusts those numbers completely: it starts the thumbnail only when primaryStatus is not 4 and thumbStatus is not 1, and starts the primary only when primaryStatus is not 1. So a status of 1 that no longer matches a running request is more than cosmetic. It makes begin skip a child that nobody else is going to start. I look for every place where a status and its child can part ways, and find four.

The clearest is in onRequestSucceeded. When the primary succeeds, primaryStatus becomes 4, the parent is told, and an unfinished thumbnail has clear called on it. Nothing touches thumbStatus there. A thumbnail that was running is now cleared, yet its recorded status is still 1.

Following the numbers shows the damage. After an ordinary begin the primary and thumbnail are at 1 and 1. The primary succeeds first, which gives 4 and 1 with the thumbnail cleared. The owner begins again, so the thumbnail is skipped because the primary is complete, and the primary goes to 1. This time it fails, giving 5 and 1. On the next begin the first half of the condition holds, since 5 is not 4, but thumbStatus is still 1, so only the primary starts. The comment in onRequestFailed says a later begin restarts the thumbnail after a primary failure, and in this sequence it does not.

With thumbStatus set to 3 at the moment the thumbnail is cleared, the same sequence reads 4 and 3, then 1 and 3, then 5 and 3. The last begin sees a thumbnail that is not running and a primary that is not complete, and starts both. I store the 3 before calling clear on the child, which is the order the coordinator's own clear already uses, so anything the child does while being cleared meets the new status.

The second gap is in begin itself. Each status is set to 1 before the child's begin is called, which is right, because a child may finish synchronously and its report must not be overwritten afterwards. But if the call throws, the 1 stays. The finally block resets isRestarting so that a later begin starts from a clean flag, yet that later begin then skips the very child that never got going. For a thumbnail that throws on a fresh pair, the values today are 3 and 1, and the next begin starts the primary alone.

I want a throwing start to end at 5. Restoring the previous status is tempting, but the previous value may be 4, and calling a child complete when its restart has just blown up would be wrong. Going back to 3 is no better: the child may be half started, and claiming it is cleared hides that it may still need clearing. Failed says what happened, and begin is willing to start a child at 5 again. The exception still reaches the caller unchanged, and I do not report to the parent as well, because the throw is already the signal.

That correction must apply only while the status is still 1. A child may call back into the coordinator and then throw: if it reported success the status is 4, and if something cleared the pair the status is 3. Both are more recent facts than the failed start, so beginThumb and beginPrimary leave them alone. I use a local flag and a finally block in place of catching and rethrowing, so every kind of throwable is covered and none needs wrapping.

The third gap is late reports. Today onRequestSucceeded and onRequestFailed store 4 or 5 whatever the status was before. Suppose a listener clears the pair while the primary is delivering its result, and the primary then reports success. The statuses go from 3 and 3 to 4 for the primary, the parent hears of a success for something it cleared, and the thumbnail is probably cleared a second time. With the new check the primary stays at 3 and the method returns before it reaches the parent.

I drop reports only from a child at 3. A child at 2 that finishes anyway has really finished, and recording that is useful, so paused children keep being heard. Checking for exactly 1 would be stricter, but it would lose those reports and also a report from a child whose begin threw after part of it had started. Since begin stores 1 before it calls the child, a normal synchronous completion never meets a 3 and passes as it does now.

The fourth gap is pause. It stores 2 for any child that isTerminalState does not call finished. Going by the comment beside it, that helper probably means complete or failed only, so a cleared child is rewritten from 3 to 2 and pause is called on a request that is not active. On its own that makes a cleared pair stop looking cleared. Together with the new check it would also undo the protection: clear, pause, then a late success would get through because the status is 2. So pausing has to leave 3 alone. I add that condition on top of the existing helper and do not change the helper, which other code probably shares.

In onRequestSucceeded I turn the branches round so the thumbnail case returns early, as onRequestFailed already does. The rule that any request other than the primary counts as the thumbnail stays as it is, and so does the order in which the parent is told before the thumbnail is cleared. I also keep the present condition for that clear, so a parent that clears the pair from inside its callback gets the same second clear on the thumbnail as today.

The small helpers run with requestLock already held by the lifecycle and callback methods, so they take no lock of their own, and the comments on beginThumb and beginPrimary say so. Keeping the rules for pausing and for accepting reports as two named checks matters because each is applied to both children, and the fault here is exactly that such rules were applied unevenly. The class comment should state the rule as well: once a child is cleared, only begin moves it on.

One consequence needs checking among existing tests. Any test that calls onRequestSucceeded or onRequestFailed on a coordinator that was never begun probably starts from status 3 and would now see the report ignored. Such a test has to call begin first, which is also the only way the coordinator itself gets a child going.

The tests I want follow the sequences above. One begins, lets the primary succeed, begins again, fails the primary, begins a third time and expects the thumbnail to have been started twice. One makes a child's begin throw once, expects the exception to come through, and expects the next begin to start that child again. One clears the pair and then reports success and failure from each child, expecting status 3 throughout and a parent that hears nothing. The last pauses a cleared pair and expects no pause call on either child, and beside it a paused primary that reports success and is still recorded as 4.

@@ -5,6 +5,9 @@
 /**
  * Pairs a primary request with a thumbnail request under one lock; status codes used here are 1
  * Running, 2 Paused, 3 Cleared, 4 Complete, 5 Failed.
+ *
+ * <p>Each status follows what was last asked of, or reported by, its child. Once a child is
+ * Cleared only begin moves it on: a pause or a late report changes nothing.
  */
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
 
@@ -39,13 +42,11 @@
             try {
                 // Start the thumbnail unless the primary request is complete or the thumbnail is already running.
                 if (primaryStatus != 4 && thumbStatus != 1) {
-                    thumbStatus = 1;      //  Running
-                    thumbRequest.begin();
+                    beginThumb();
                 }
                 // Skip the primary request if clear() ran while the thumbnail was starting.
                 if (isRestarting && primaryStatus != 1) {
-                    primaryStatus = 1;      //  Running
-                    primaryRequest.begin();
+                    beginPrimary();
                 }
             } finally {
                 // Reset even if a child's begin throws, so a later begin starts from a clean flag.
@@ -57,12 +58,13 @@
     @Override  // interface Request
     public void pause() {
         synchronized (requestLock) {
-            // Only non-terminal children are paused, so a finished thumbnail keeps its status.
-            if (!DrawHelpers.isTerminalState(thumbStatus)) {
+            // Finished and cleared children are left alone, so a finished thumbnail keeps its
+            // status and a cleared pair still counts as cleared.
+            if (canPause(thumbStatus)) {
                 thumbStatus = 2;  // Paused
                 thumbRequest.pause();
             }
-            if (!DrawHelpers.isTerminalState(primaryStatus)) {
+            if (canPause(primaryStatus)) {
                 primaryStatus = 2;  // Paused
                 primaryRequest.pause();
             }
@@ -74,6 +76,8 @@
         synchronized (requestLock) {
             // Clearing mid-begin cancels the pending primary start.
             isRestarting = false;
+            // Both statuses are stored before the children are called, so a child that reports
+            // while it is being cleared is already treated as late.
             primaryStatus = 3;  // Cleared
             thumbStatus = 3;    // Cleared
             thumbRequest.clear();
@@ -106,6 +110,59 @@
         synchronized (requestLock) {
             return primaryStatus == 3;  // Cleared
         }
+    }
+
+    //endregion
+
+    //region Child Status
+
+    /**
+     * Starts the thumbnail; the caller holds requestLock. If its begin throws, the thumbnail is
+     * recorded as Failed, because a child left at Running would be skipped by every later begin.
+     */
+    private void beginThumb() {
+        boolean started = false;
+        // Stored before the call, since the thumbnail may finish synchronously.
+        thumbStatus = 1;  // Running
+        try {
+            thumbRequest.begin();
+            started = true;
+        } finally {
+            // A status that changed during the call is newer than the failed start and is kept.
+            if (!started && thumbStatus == 1) {
+                thumbStatus = 5;  // Failed
+            }
+        }
+    }
+
+    /**
+     * Starts the primary; the caller holds requestLock. A begin that throws is handled as in
+     * beginThumb.
+     */
+    private void beginPrimary() {
+        boolean started = false;
+        primaryStatus = 1;  // Running
+        try {
+            primaryRequest.begin();
+            started = true;
+        } finally {
+            if (!started && primaryStatus == 1) {
+                primaryStatus = 5;  // Failed
+            }
+        }
+    }
+
+    /** A child can be paused unless it has finished or is cleared. */
+    private static boolean canPause(int status) {
+        return status != 3 && !DrawHelpers.isTerminalState(status);
+    }
+
+    /**
+     * A report from a cleared child is late and must be ignored. A paused child is still heard,
+     * as it may have finished anyway.
+     */
+    private static boolean acceptsReport(int status) {
+        return status != 3;  // not Cleared
     }
 
     //endregion
@@ -176,22 +233,30 @@
     @Override  // interface RequestCoordinator
     public void onRequestSucceeded(Request request) {
         synchronized (requestLock) {
-            if (request.equals(primaryRequest)) {
-                // Success of the primary stores 4, so canNotifyCompletion and begin treat it as
-                // complete.
-                primaryStatus = 4;
-                if (parent != null) {
-                    parent.onRequestSucceeded(this);
-                }
-
-                // If the thumbnail hasn't finished yet, clear it.
-                if (!DrawHelpers.isTerminalState(thumbStatus)) {
-                    // Runs after the parent is told of the success.
-                    thumbRequest.clear();
-                }
-            } else {
+            if (!request.equals(primaryRequest)) {
                 // Any request that is not the primary counts as the thumbnail here.
-                thumbStatus = 4;
+                if (acceptsReport(thumbStatus)) {
+                    thumbStatus = 4;  // Complete
+                }
+                return;
+            }
+            // A primary that was cleared in the meantime stays cleared, and the parent is not told.
+            if (!acceptsReport(primaryStatus)) {
+                return;
+            }
+            // Success of the primary stores 4, so canNotifyCompletion and begin treat it as
+            // complete.
+            primaryStatus = 4;
+            if (parent != null) {
+                parent.onRequestSucceeded(this);
+            }
+
+            // If the thumbnail hasn't finished yet, clear it.
+            if (!DrawHelpers.isTerminalState(thumbStatus)) {
+                // Runs after the parent is told of the success. The status has to follow, or a
+                // begin after a later primary failure would take the thumbnail for running.
+                thumbStatus = 3;  // Cleared
+                thumbRequest.clear();
             }
         }
     }
@@ -201,7 +266,13 @@
         synchronized (requestLock) {
             // A thumbnail failure is recorded locally and never reported to the parent.
             if (request.equals(thumbRequest)) {
-                thumbStatus = 5;  // Failed
+                if (acceptsReport(thumbStatus)) {
+                    thumbStatus = 5;  // Failed
+                }
+                return;
+            }
+            // As with success, a cleared primary stays cleared and the parent is not told.
+            if (!acceptsReport(primaryStatus)) {
                 return;
             }
             // A primary failure stores 5, so a later begin restarts the thumbnail.
